When a test waits for the network and the awaited condition never comes true, the wait simply ends after ten seconds and says nothing. The later assertion then fails with no hint whether the app ever asked for the ad config, whether the answer went out, or what was still running. Such a failure should explain itself on stderr, without changing when waits end or what is served.

idleUntil leaves its loop in two ways, because the condition holds or because ten seconds have passed, and it treats both alike: it runs the main looper once more and returns Unit. A caller cannot tell which happened, so a timeout only surfaces later as some unrelated-looking assertion. The config server is just as quiet. Its handler sends status 200 and the bytes without leaving a trace, and if writing fails, the exception disappears into the JDK's HTTP server, which does not normally print it. So the two facts that matter most for a stuck ad test, whether the request arrived and whether the wait expired, are both lost.

The obvious stronger step is to throw from idleUntil on timeout. I decide against it: some tests probably use it to give something unwanted a chance to happen and then assert that it did not, and those would start failing. Reporting keeps every outcome as it is. I write to stderr and not through Android's Log, since under Robolectric that output is normally captured and stays out of the console unless a stream is configured.

To know why the loop ended, I keep the last result of the condition in a variable. Calling the condition again after the loop would be simpler, but it adds an evaluation that callers do not expect, and a condition that was true and then turned false during the final looper run would be reported as a timeout. With the variable, the condition is evaluated at the same points and as often as now: once before the first pass and once after each sleep. The report is a Throwable that is printed and never thrown, so its trace names the waiting test, and its message gives each live thread with its state and top frame. That helps separate a thread sitting in a socket read from one parked on an empty queue. It is taken before the last looper run, so it shows the moment the time ran out.

Take a condition that is always false. Today the call returns after about ten seconds with no output; afterwards it returns at the same point, preceded by "idleUntil: condition still false after" and a figure of at least 10000 ms. A condition that is true at once prints nothing in either case. For the server, AdsTest passes a config as a string; with the body "{}" a GET gets 200 and two bytes both before and after, and now also leaves a line ending in "answered 200, 2 bytes". If the write fails, the line says so and the exception is rethrown, so the HTTP server handles it as before. Of the request I log only the method and the path, because a query string adds noise.

A check of this should capture stderr and pin three things: silence when the condition is met, a report followed by a normal return when it is not, and one line per served request with the response unchanged.

@@ -47,24 +47,46 @@
 /** The URLs and scripts the activity has loaded into the page, in order. */
 fun MainActivity.sentToPage(): MutableList<String> = Shadow.extract<RecordingWebView>(webView).loaded
 
-/** Runs the main looper until the condition holds, 10 s at most: Volley answers from its own threads. */
+/**
+ * Runs the main looper until the condition holds, 10 s at most: Volley answers from its own threads.
+ * When the time runs out it still returns, but writes to stderr who waited and where each thread was.
+ */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
-    while (!condition() && System.currentTimeMillis() < end) {
+    val start = System.currentTimeMillis()
+    val end = start + 10000
+    var met = condition()
+    while (!met && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        met = condition()
+    }
+    if (!met) {
+        val waited = System.currentTimeMillis() - start
+        val threads = Thread.getAllStackTraces().entries.joinToString("\n") { (thread, stack) ->
+            "  ${thread.name} (${thread.state}) ${stack.firstOrNull() ?: "no frames"}"
+        }
+        // Printed, not thrown: the trace names the waiting test, whose own checks decide the outcome.
+        Throwable("idleUntil: condition still false after $waited ms, threads:\n$threads").printStackTrace()
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Serves an ad config on this machine at the address of R.string.serverConfig. */
+/** Serves an ad config on this machine at the address of R.string.serverConfig, with a line on stderr per request. */
 class ConfigServer(body: String) : AutoCloseable {
     private val url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.serverConfig))
     private val server = HttpServer.create(InetSocketAddress("localhost", url.port), 0).apply {
         createContext(url.path) { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val request = "ConfigServer: ${exchange.requestMethod} ${exchange.requestURI.path}"
+            try {
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+                System.err.println("$request answered 200, ${bytes.size} bytes")
+            } catch (e: Exception) {
+                // HttpServer does not normally print what a handler throws.
+                System.err.println("$request failed: $e")
+                throw e
+            }
         }
         start()
     }
